The hot video grid in the home section is rebuilt from scratch every time the section is bound. Even if only one video's online count has changed, every cell is bound again, its cover is requested again behind the placeholder color, and its avatar row gets a new layout manager and adapter. Refreshing the home page should touch only the videos that really changed, and an unchanged cover should stay on screen. Tapping, texts, spacing and the avatar row should otherwise behave as today, without new animations. Updates may land just after the bind.

The starting point is the last statement of bindHolder, which passes data.list to setList on the grid's adapter. That call replaces the whole content and gives the adapter no information about what differs from the previous list. It probably ends in notifyDataSetChanged, so every visible cell goes through convert again whenever the section is bound. This happens after a refresh, and also when the section scrolls away and is bound again with the same data.

The cost of one such pass is visible in convert. It starts a Glide request for item.pic with the default_preloading placeholder, so a cover that is already on screen can give way to the flat color before it returns. It also creates a LinearLayoutManager and an AvatarAdapter for each cell. Since RecyclerView clears its private pool when an unrelated adapter is installed, the avatar views of that row are inflated again as well.

The existing comment gives a reason for the fresh avatar adapter: a recycled cell must never keep the previous video's avatars. That requirement is right, but a new adapter is not needed to meet it. Calling setList on an adapter that lives as long as the cell replaces the content just as completely. I therefore keep the guarantee and move the construction into a view holder that sets up the row once.

For the grid itself I want the adapter to compare the old and new lists. The RecyclerView library has ListAdapter and DiffUtil.ItemCallback for exactly this, and the file already depends on that library. The present base class contributes load-more, which the init block immediately switches off, plus setList and an item click listener. Moving YoutubeVideoAdapter to ListAdapter therefore loses nothing this preview uses, as far as these lines tell. If the base class does something else for its subclasses, such as an empty view, that still has to be checked.

Another option is to compare the lists in bindHolder and skip setList when they are equal. That helps when the section is merely scrolled back, but not in the common refresh case, where one count out of several has moved. It would still rebind the entire grid for that single number. A diff per item handles both cases with the same code.

The identity of a cell is its room_id, because that is what a tap opens. The contents are the fields a cell displays: pic, title, count, duration and avatar_list. I compare these explicitly instead of relying on equality of YoutubeHotVideoData, because I do not want the result to depend on how that bean defines equals or on fields the cell never shows.

A changed item also needs finer treatment than a full bind. If pic is the same in both versions, getChangePayload returns a non-null payload, and the adapter then calls bindDetails, which leaves the cover and the click listener alone. If pic differs, the payload is null and the cell gets the full bind, including a new Glide request. I use Unit as the payload because its presence is the only information needed.

Take a video whose count goes from 3 to 4 while its other fields stay equal. Today every cell in the grid passes through convert, and each one requests its cover and builds a new avatar adapter. With the diff, only this cell is rebound, through bindDetails: onlineNum shows "4", the avatar list is set again on the existing adapter, and videoFrame is not touched. If the same list is bound twice, no cell is rebound at all.

A second example is a grid showing rooms A, B, C and D, where the next list is B, C and D. The diff removes A and keeps the other three cells, so B moves from the right column to the left one. RecyclerView can keep the item offsets it measured earlier, and GridDividerDecoration probably computes its spacing from the column. I therefore call invalidateItemDecorations once the new list has been applied, so that kept cells are measured for their new place.

ListAdapter ignores a submission when it receives the very list instance it already holds. If some caller changed data.list in place and bound the section again, setList would show the change and submitList would not. Passing a copy made with toList avoids that, and orEmpty turns a missing list into an empty grid. One limit remains: if the video objects themselves were mutated in place, both snapshots would hold the same objects and no difference would be found. Refreshed data probably arrives as new objects, but that is worth checking.

The timing changes slightly. The first submission is applied immediately, because there is nothing to compare against. Later ones are compared on a background thread and applied shortly afterwards, so a rebound section can show its previous videos for a moment. HomeMoreBinderAdapter registers this binder with null as its diff callback, so the section itself is not compared at that level, and the grid is the sensible place for the comparison.

Fine-grained notifications would normally bring in the default item animator, with fades and moves that the grid probably does not have today. I set itemAnimator to null next to the layout manager, so cells change in place. The click moves into the full bind and still calls enterRoomByStrId with the item's room_id and false. The captured item stays valid across a partial bind, because only versions with an equal room_id are matched.

Keeping the row's layout manager has one side effect to handle. A fresh manager always starts at the first avatar, whereas a kept one may remember how far the previous video's row was scrolled. The full bind therefore scrolls onlineUsers to position 0 before the avatars are set. A partial bind leaves the scroll position alone, since the cell still shows the same room. The AvatarAdapter stays on its present base class, with the comment about load-more now next to its own switches, and the header comment has to describe the grid update correctly.

Tests should pin down the diff callback first: equal displayed fields mean no change, a different count with the same pic gives a payload, and a different pic gives null. On a device or under Robolectric, I would bind the section twice with equal data and check that no cell is bound again. I would then remove the first video and compare the spacing with that of a freshly built grid. A last case should bind one cell to two videos in turn and confirm that the second shows only its own avatars, starting from the first.

@@ -1,16 +1,19 @@
 /*
  * Renders a home section with a two-column grid of hot videos. Tapping a video enters its room,
  * and the more text opens the full hot video list. The outer binder builds the grid, its adapter
- * and its spacing once per holder. bindHolder then wires the more click and replaces the grid's
- * data. Each video cell fills its own horizontal row of online-user avatars, showing at most five.
+ * and its spacing once per holder. bindHolder then wires the more click and submits the new videos
+ * to the grid, which rebinds only the cells that differ. Each video cell keeps its own horizontal
+ * row of online-user avatars, showing at most five.
  */
 package app.home.binders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.HotVideoHomeItemBinding
 import app.binding2.RoomYoutubeHotVideoUserItemBinding
@@ -30,33 +33,65 @@
 import com.bumptech.glide.Glide
 
 class YoutubeHomeBinder : BaseLoadMoreVBItemBinder<YoutubeHomeActivityBean, RoomYoutubeItemBinding>() {
+    private object VideoDiffCallback : DiffUtil.ItemCallback<YoutubeHotVideoData>() {
+        override fun areItemsTheSame(oldItem: YoutubeHotVideoData, newItem: YoutubeHotVideoData): Boolean {
+            return oldItem.room_id == newItem.room_id
+        }
+
+        // Compares exactly the fields that a cell displays.
+        override fun areContentsTheSame(oldItem: YoutubeHotVideoData, newItem: YoutubeHotVideoData): Boolean {
+            return oldItem.pic == newItem.pic &&
+                    oldItem.title == newItem.title &&
+                    oldItem.count == newItem.count &&
+                    oldItem.duration == newItem.duration &&
+                    oldItem.avatar_list == newItem.avatar_list
+        }
+
+        // A non-null payload means that the cover is unchanged and must not be loaded again.
+        override fun getChangePayload(oldItem: YoutubeHotVideoData, newItem: YoutubeHotVideoData): Any? {
+            return if (oldItem.pic == newItem.pic) Unit else null
+        }
+    }
+
     private class YoutubeVideoAdapter :
-            BaseLoadMoreVBAdapter<YoutubeHotVideoData, HotVideoHomeItemBinding>() {
+            ListAdapter<YoutubeHotVideoData, YoutubeVideoHolder>(VideoDiffCallback) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoutubeVideoHolder {
+            return YoutubeVideoHolder(
+                    HotVideoHomeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: YoutubeVideoHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: YoutubeVideoHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                holder.bind(getItem(position))
+            } else {
+                holder.bindDetails(getItem(position))
+            }
+        }
+    }
+
+    private class YoutubeVideoHolder(private val viewBinding: HotVideoHomeItemBinding) :
+            RecyclerView.ViewHolder(viewBinding.root) {
+        private val avatarAdapter = AvatarAdapter()
+
         init {
-            // Load-more is switched off in both adapters, so the preview list never asks for
-            // another page.
-            stateHelper.setLoadMoreEnabled(false)
-            stateHelper.setAutoLoadMoreEnabled(false)
-
-            setOnItemClickListener { adapter, view, position ->
-                getItemOrNull(position)?.let {
-                    RoomEntryManager.enterRoomByStrId(context, it.room_id, false)
-                }
+            viewBinding.onlineUsers.apply {
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                adapter = avatarAdapter
             }
         }
 
-        override fun createViewBinding(
-                parent: ViewGroup,
-                viewType: Int
-        ): HotVideoHomeItemBinding {
-            return HotVideoHomeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
-
-        override fun convert(
-                holder: BaseViewBindingHolder<HotVideoHomeItemBinding>,
-                item: YoutubeHotVideoData
-        ) {
-            holder.viewBinding.run {
+        fun bind(item: YoutubeHotVideoData) {
+            itemView.setOnClickListener {
+                RoomEntryManager.enterRoomByStrId(itemView.context, item.room_id, false)
+            }
+            // A recycled cell may still be scrolled to where the previous video's row was left.
+            viewBinding.onlineUsers.scrollToPosition(0)
+            viewBinding.run {
 
                 // Both the placeholder and the error state use the same preloading color, so a
                 // failed image looks like one still loading.
@@ -65,18 +100,21 @@
                         .placeholder(R.color.default_preloading)
                         .error(R.color.default_preloading)
                         .into(videoFrame)
+            }
+            bindDetails(item)
+        }
 
+        // Binds everything except the cover and the click.
+        fun bindDetails(item: YoutubeHotVideoData) {
+            viewBinding.run {
                 desc.text = item.title
                 onlineNum.text = item.count.toString()
                 // A count of 0 or less hides the online number. For example, a count of 3 shows
                 // "3".
                 onlineNum.isVisible = item.count > 0
-                // Every bind installs a new layout manager and avatar adapter, so a recycled cell
-                // never keeps the previous video's avatars.
-                onlineUsers.layoutManager = LinearLayoutManager(onlineUsers.context, RecyclerView.HORIZONTAL, false)
-                val avatarAdapter = AvatarAdapter()
+                // Replaces the whole row, so a recycled cell never keeps the previous video's
+                // avatars.
                 avatarAdapter.setList(item.avatar_list)
-                onlineUsers.adapter = avatarAdapter
                 duration.text = DateUtils.formatClock(item.duration.toLong())
             }
         }
@@ -84,6 +122,7 @@
 
     private class AvatarAdapter : BaseLoadMoreVBAdapter<String, RoomYoutubeHotVideoUserItemBinding>() {
         init {
+            // Load-more is switched off, so the avatar row never asks for another page.
             stateHelper.setLoadMoreEnabled(false)
             stateHelper.setAutoLoadMoreEnabled(false)
         }
@@ -126,6 +165,8 @@
         viewBinding.recyclerVideos.apply {
             adapter = YoutubeVideoAdapter()
             layoutManager = GridLayoutManager(context, 2)
+            // Cells that differ after a refresh change in place, without fades or moves.
+            itemAnimator = null
             addItemDecoration(
                     GridDividerDecoration(
                             context,
@@ -148,6 +189,11 @@
             YoutubeHotVideoListActivity.start(context)
         }
 
-        (holder.viewBinding.recyclerVideos.adapter as? YoutubeVideoAdapter)?.setList(data.list)
+        val recyclerVideos = holder.viewBinding.recyclerVideos
+        // The adapter ignores a list instance it already holds, so it gets a copy. A kept cell can
+        // move to the other column, so the spacing is measured again once the list is applied.
+        (recyclerVideos.adapter as? YoutubeVideoAdapter)?.submitList(data.list.orEmpty().toList()) {
+            recyclerVideos.invalidateItemDecorations()
+        }
     }
 }
